After the first login, the automatic update check waits about ten seconds before it runs. During that wait, any manual "check for updates" request is turned away: listeners get an immediate callback with a null result, as if no check were possible. A user who opens the update screen right after signing in cannot get an answer until the background check fires. A manual request that arrives while that automatic check is still waiting should start the check at once and deliver its real result. Checks that are already in progress should still refuse new requests as they do today.

Today requestUpdate keeps a single check in flight through the running flag. When loginCompleted sees the first qualifying login, it calls requestUpdate(true). That sets running, builds a MSG_FETCH whose obj is the Boolean flag and posts it with sendMessageDelayed(msg, 10000). Any later requestUpdate call in the next ten seconds finds running.get() true, calls notifyCompleted(null, firstLogin) and returns. A manual request with firstLogin false therefore ends in a null result even though no network work has started yet. The only thing happening is a message sitting in the looper queue.

This is a gap in what the class offers rather than a bug in its locking. The delay exists so the first check does not compete with startup work. It was never meant to block a user who asks for a check on purpose. I want one narrow exception to the "refuse while running" rule. If the pending work is the delayed first-login message and it has not begun, a non-first-login request takes it over and runs it immediately. In every other case, including a check already executing inside handleMessage, the behaviour stays as it is.

The first idea the code suggests is to ask the handler whether a MSG_FETCH is still queued with hasMessages, then call removeMessages and post a fresh one. That is not atomic with respect to the looper. The HandlerThread can dequeue the delayed message between my check and my removal. handleMessage would then run the old message while my new one sits behind it. The old one would notify listeners, clear running and call stop(). onStop quits the thread and drops my message, so the manual caller would get nothing at all. I need a way for a message that is already off the queue to learn that it has been replaced.

So I tag every MSG_FETCH with a generation number in msg.arg1, taken from a new fetchGeneration field on the updater. When requestUpdate promotes the waiting check, it removes queued MSG_FETCH messages, increments fetchGeneration and posts a new immediate message carrying the new value. At the start of handling, the handler checks under the updater's monitor whether msg.arg1 still equals fetchGeneration. If it does not, the message is stale. It is dropped without notifying listeners, clearing running or stopping the machine, because the replacement message owns those steps.

I also need to know that the queued check is the delayed first-login one and that it has not started. A new firstCheckPending field covers this. requestUpdate sets it to firstLogin when it queues a check. The handler clears it in the same synchronized block where it accepts a current message. From that point on a promotion can no longer happen, and a manual request during the actual network call still gets the immediate null callback. onStop clears it next to running, because quitting the looper discards whatever was queued.

For locking, requestUpdate is already synchronized on the updater, and the handler's existing cleanup uses synchronized (owner). The new acceptance check uses the same monitor, so reading and writing fetchGeneration and firstCheckPending is consistent. The race I was worried about now ends safely. Suppose the looper dequeues the delayed message just before requestUpdate takes the lock. requestUpdate still sees firstCheckPending true and promotes. The dequeued message then fails the generation check and is ignored, and the immediate message runs normally.

I put the acceptance test in a small isCurrent method on UpdateHandler and join it to the existing condition, so handleMessage reads as MSG_FETCH and isCurrent(msg). This keeps the long body of the fetch untouched. Building the message moves into a helper, sendFetch, which sets obj and arg1 and chooses between sendMessageDelayed(msg, 10000) and sendMessage. The first-login path and the promotion path then build their messages with the same code. The comment about obj carrying the flag moves with that code, and the running Javadoc now names the one exception to "refuses new checks".

One design choice is how the promoted check reports itself. The message now exists because the user asked, so it carries firstLogin false. Listeners receive a single callback with firstCheck false and the real result. The original first-login callback with true never arrives, because that message is gone. I prefer this to sending two callbacks. A listener that treats firstCheck true as "silent startup check" would otherwise pop a second prompt for the same answer. The manual caller expects a normal manual completion, and that is what it gets.

Only a request with firstLogin false promotes. A second requestUpdate(true) while the first is waiting still gets the immediate null callback, as today. In practice that cannot come from loginCompleted anyway, since checkOnLogin is cleared after the first call. The promotion does not recheck loginResult. The pending check was queued with a non-null login, and the handler already sends an empty SessionID if loginResult has since become null. I keep that behaviour rather than inventing a new failure path.

Here is an example under the present lines. A qualifying login arrives at time zero, and the user requests a check three seconds later. Listeners get (null, false) at three seconds and then (result, true) at about ten seconds. Under the new lines, the call at three seconds removes the queued message, raises fetchGeneration from 0 to 1 and posts an immediate message with arg1 1 and obj false. Listeners get (result, false) shortly after three seconds and nothing more. The machine stops after that single fetch. In a second example the user asks twelve seconds after login, while the fetch is executing. firstCheckPending is already false, so the caller gets (null, false) exactly as before.

Nothing outside the class needs to change. Callers only add and remove listeners and call stop(). The UpdateListener signature, the result filtering by package name and the parameters sent to checkAppVersion all stay the same. The comment at the end of handleMessage should say that a dropped stale message also reaches super.handleMessage, which stays true.

A test should pin down four things. First, a manual request during the delay produces exactly one callback with a non-null result and firstCheck false, and no null callback. Second, a manual request during an executing fetch still produces the immediate null callback. Third, a message carrying an old generation is ignored without clearing running or stopping the machine. Fourth, after onStop the next requestUpdate(false) queues a fresh immediate check instead of trying to promote one that no longer exists.

@@ -46,9 +46,21 @@
     public UpdateHandler handler;
     /**
      * True while a check is queued or in progress. requestUpdate refuses new checks while it is
-     * set, and the handler clears it once it has notified the listeners.
+     * set, except that a manual request takes over a first-login check that is still waiting, and
+     * the handler clears it once it has notified the listeners.
      */
     public AtomicBoolean running;
+    /**
+     * True while the delayed first-login check is queued and has not started. Guarded by this
+     * updater's lock.
+     */
+    public boolean firstCheckPending;
+    /**
+     * Stamped into each MSG_FETCH as arg1. It is raised when a waiting first-login check is
+     * replaced, so the handler can drop the replaced message if it was already dequeued. Guarded
+     * by this updater's lock.
+     */
+    public int fetchGeneration;
     /**
      * Only the first login that qualifies triggers an automatic check; the flag is cleared after
      * that request.
@@ -73,6 +85,7 @@
         // well to let later requests through.
         thread.quit();
         running.set(false);
+        firstCheckPending = false;
     }
 
     public interface UpdateListener {
@@ -89,13 +102,24 @@
 
     /**
      * Falls back to the session's stored login result when no login callback has supplied one.
-     * When a check is already running, or there is still no login, listeners get an immediate
-     * callback with a null result.
+     * A manual request that arrives while the delayed first-login check is still waiting replaces
+     * it and runs at once; listeners then get a single callback with firstCheck false. When a check
+     * is otherwise already running, or there is still no login, listeners get an immediate callback
+     * with a null result.
      */
     public synchronized void requestUpdate(boolean firstLogin) {
         if (loginResult == null) {
             loginResult = session.loginResult;
         }
+        if (!firstLogin && running.get() && firstCheckPending) {
+            // The first-login check has not started yet; run it now as a manual check instead of
+            // turning the caller away.
+            handler.removeMessages(UpdateHandler.MSG_FETCH);
+            fetchGeneration++;
+            firstCheckPending = false;
+            sendFetch(false);
+            return;
+        }
         if (running.get() || loginResult == null) {
             notifyCompleted(null, firstLogin);
             return;
@@ -106,10 +130,16 @@
         }
 
         running.set(true);
+        firstCheckPending = firstLogin;
+        sendFetch(firstLogin);
+    }
+
+    private void sendFetch(boolean firstLogin) {
         Message msg = Message.obtain(handler, UpdateHandler.MSG_FETCH);
         // The flag travels in msg.obj as a Boolean and comes back to listeners as their firstCheck
         // argument.
         msg.obj = firstLogin;
+        msg.arg1 = fetchGeneration;
         if (firstLogin) {
             // The check that follows the first login is delayed
             handler.sendMessageDelayed(msg, 10000);
@@ -190,9 +220,23 @@
             owner = parent;
         }
 
+        /**
+         * Accepts a fetch only if it belongs to the current generation. A replaced first-login
+         * message that was already dequeued is dropped without notifying listeners or stopping.
+         */
+        private boolean isCurrent(Message msg) {
+            synchronized (owner) {
+                if (msg.arg1 != owner.fetchGeneration) {
+                    return false;
+                }
+                owner.firstCheckPending = false;
+                return true;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_FETCH) {
+            if (msg.what == MSG_FETCH && isCurrent(msg)) {
                 boolean firstCheck = (Boolean) msg.obj;
 
                 CheckAppVersionParameter param = new CheckAppVersionParameter();
@@ -237,7 +281,8 @@
                 }
             }
 
-            // Runs for every message, including MSG_FETCH once it has been handled.
+            // Runs for every message, including MSG_FETCH once it has been handled or dropped as
+            // replaced.
             super.handleMessage(msg);
         }
     }
